The activity holds five clock-order demos (checkTimeDirection, compareSystemClock, checkClockOrder, auditClock, logTimeOrder). Each is a full copy of the same snapshot-and-compare logic and the same three messages. Any change to a message or condition has to be made five times, and the copies can drift apart. The comparison also cannot be checked without reading the real clock, so the "stood still" and "time travelling" outcomes cannot be produced on demand.

I want one shared comparison that can be run with chosen readings. All five methods should keep their names, signatures and printed output.

Each of the five clock methods does the same thing. It stores System.currentTimeMillis() in lookupSnapshotTime, reads the clock again into now, and walks an if / else-if / else chain. If now is less than the snapshot it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method names differ, but the bodies match character for character. None of them takes arguments, returns anything or touches the activity's state.

The first weakness is duplication. The three message texts and the three conditions appear five times. A future change, such as a clearer message or different handling of equality, has to be made in five places. Missing one gives demos that disagree for no visible reason.

The second weakness matters more to me. The decision "given these two readings, which of the three cases is it" is tied up with reading the clock and printing. It cannot be exercised with chosen values. On a normal run, two consecutive currentTimeMillis calls almost always give equal or increasing values. The backward branch only happens when the system time is changed between the reads, and the Javadoc on logTimeOrder already says as much. A test therefore cannot reach that branch reliably, and which of the other two it hits is luck.

My plan is to separate the pieces. A small nested enum will name the three outcomes, and each constant will carry the exact line printed today. A static method will take the two readings as parameters and return the matching constant, using the same comparisons in the same order: less-than first, then equality, then the rest. An instance method will keep the current behaviour. It reads the clock twice exactly as now, classifies the pair, prints the constant's message, and returns the constant. Each of the five demo methods then calls that instance method and ignores the result, so they stay void and parameterless.

Why not simply give the five methods two long parameters? Their names are package-visible and may be called elsewhere. Changing their signatures would break callers that pass nothing today. Why not inject a clock supplier into the activity? That adds a field and a construction path to an Activity the platform instantiates. It also does nothing for the duplication, because the comparison would still be copied. A pure static function over two longs is the smallest seam that makes every outcome reachable.

I also considered switching to System.nanoTime, since it is meant for measuring intervals. That would change what the demos show. The backward case exists precisely because wall-clock time can be adjusted, and a monotonic source would make that branch unreachable by design. The demos are about currentTimeMillis, so that call stays.

Here is one example under the present lines. If both reads return 3000, the method prints "Time stood still!", the case the Javadoc on checkClockOrder describes. Under the new lines, the instance method passes 3000 and 3000 to the classifier. Now is not less than the snapshot but is equal to it, so it gets the STILL constant back and prints that same text. If the second read were 3001, the classifier would return FORWARD and the forward message would print, matching the other half of that Javadoc. That comment stays correct without rewording.

A second example shows what the present code cannot do. Calling the classifier directly with a snapshot of 3000 and now of 2999 returns BACKWARD, whose message is "Time travelling, woo hoo!". Today that outcome requires the real system time to jump back between two adjacent calls. With the new code a single call with chosen values reaches it.

The classifier compares its arguments directly and never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. The result depends only on the two longs it receives. Order of evaluation is kept: equality is checked only after the less-than test fails, and anything left over is forward. Every pair of longs maps to exactly one constant, as every pair reaches exactly one branch today.

Some comments need to change with the code. The Javadoc on checkTimeDirection says both conditions reuse one second value instead of reading the clock again. After the change the conditions live in the classifier, so I will reword it to say that the shared comparison reads the clock twice and gives both values to one classification, which is why its conditions cannot disagree. The Javadoc on logTimeOrder talks about "the first branch". I will reword that to refer to the backward outcome, keeping its point that System.currentTimeMillis allows going backwards when the system time is changed. The checkClockOrder example stays as it is.

I will put the enum and the two helpers at the end of the class, after the last empty-loop method. That leaves the five demo methods in their present positions, and onCreate and onNewIntent keep their code. Nothing about the layout, the analytics helper call or the other demos changes. The shared pieces are package-private like the existing demo methods, so they can be reached from a test in the same package without widening the public surface.

Observable behaviour stays the same. Each of the five methods still makes two currentTimeMillis calls, in the same order, and prints exactly one of the same three strings to System.out. Each is still void and takes no arguments. The only new things are the enum, the static classifier and the instance method that returns the outcome. Since nothing else in the program is known to call these demos, the risk to callers is confined to the compile-time signatures, which I keep.

A test should pin the classifier on its three cases. A snapshot of 3000 with now at 2999 gives BACKWARD, 3000 with 3000 gives STILL, and 3000 with 3001 gives FORWARD. It should also assert that each constant's message equals the literal text the demos print today, so that later edits to the wording are deliberate. A boundary pair such as Long.MAX_VALUE against Long.MIN_VALUE is worth adding to show that direct comparison classifies it as BACKWARD and does not wrap.

@@ -19,20 +19,11 @@
 
 public class DemoClockActivity extends Activity {
     /**
-     * Both conditions reuse one second value instead of reading the clock again, so the branches
-     * cannot disagree with each other.
+     * The shared comparison reads the clock twice and hands both values to one classification,
+     * so its conditions cannot disagree with each other.
      */
     void checkTimeDirection() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -46,16 +37,7 @@
     }
 
     void compareSystemClock() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -63,46 +45,19 @@
      * were 3001, the forward message would print instead.
      */
     void checkClockOrder() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void auditClock() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Only the first branch depends on the clock going backwards, which System.currentTimeMillis
-     * allows when the system time is changed.
+     * Only the backward outcome depends on the clock going backwards, which
+     * System.currentTimeMillis allows when the system time is changed.
      */
     void logTimeOrder() {
-        long lookupSnapshotTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < lookupSnapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == lookupSnapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -150,4 +105,50 @@
             // Empty loop
         }
     }
+
+    /**
+     * How a second clock read relates to an earlier snapshot, with the line each case prints.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later clock read with an earlier snapshot. The values are compared directly, so
+     * the outcome depends only on the two arguments and never overflows.
+     */
+    static ClockOrder classifyClockOrder(long snapshotTime, long now) {
+        if (now < snapshotTime) {
+            return ClockOrder.BACKWARD;
+        } else if (now == snapshotTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a snapshot, reads the clock a second time and prints the message for their order.
+     * The order is returned as well, so callers can act on it.
+     */
+    ClockOrder reportClockOrder() {
+        long lookupSnapshotTime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        ClockOrder order = classifyClockOrder(lookupSnapshotTime, now);
+        System.out.println(order.getMessage());
+        return order;
+    }
 }
